The transition layer can only fade through black: the rectangle's colour is fixed at black wherever it is set, in the load step and in both fade handlers. Some scene changes in the game call for a different look, such as a white flash or a fade to the menu's background colour, and right now that means copying the layer or editing every colour call. Callers should be able to pick the fade colour, and go back to black, without touching the fade timing. Black must stay the default so existing transitions look exactly as they do now.

Today the layer builds one camera-sized rectangle in onLoadLayer and sets its colour to black with zero alpha. From then on only the alpha moves. FadeIn raises it linearly over ResourceManager's transitionTime and pins it to 1 at the end. FadeOut lowers it the same way, sets it to 0 at the end and asks SceneManager to hide the layer. Every one of these steps calls fadeRectangle.setColor with the red, green and blue parts written out as 0.0f. That gives five separate calls, all repeating the same black.

So the colour is not really a setting. It is a literal copied into each place the alpha changes. If someone wants a white transition, they cannot just recolour the rectangle once. The next frame of either handler writes black straight back over it. The only way to change it today is to edit all five calls, and that changes every transition in the game.

I want the layer itself to hold the fade colour as three float fields, fadeRed, fadeGreen and fadeBlue. They start at 0.0f, so nothing changes for code that never asks. A small private helper, applyFadeAlpha, then sets the rectangle to the stored colour with whatever alpha it is given. The load step and both handlers call it instead of their own setColor calls. The alpha arithmetic stays exactly as it is, so FadeIn still computes (1/transitionTime) * elapsedFadingTime and FadeOut still computes one minus that. The only thing that changes is where the RGB parts come from.

Callers need a public way in. setFadeColor(float, float, float) takes plain components, because that is the form setColor already uses throughout the file. I also add an overload that takes AndEngine's org.andengine.util.color.Color, since game code built on that library often keeps colours in that type. That overload needs a new import. resetFadeColor brings back black, so a caller that borrowed a white flash for one transition can undo it in one call.

One other design comes to mind: pass the colour into onShowLayer. I reject it. onShowLayer and onHideLayer are overrides of ManagedLayer, and SceneManager calls them directly, for example TransitionLayer.getInstance().onHideLayer(). Their signatures are not mine to change, and a colour chosen for the fade-in must also hold for the fade-out. Keeping the colour as state on the singleton avoids both problems. A caller sets it before SceneManager's showLayer call, and it holds for the whole show-then-hide cycle.

What happens when the colour changes while the layer is on screen? Both handlers read the fields every frame through applyFadeAlpha, so a fade that is running picks up the new colour on its next update. When the layer is idle or paused at full black between the two fades, nothing calls setColor, so the old colour would stay on screen. That is why setFadeColor pushes the change onto the rectangle right away. It keeps the current alpha from fadeRectangle.getAlpha(), so the screen changes colour but not opacity.

Before onLoadLayer runs there is no rectangle yet. In that case setFadeColor only stores the values, and onLoadLayer uses them when it makes the rectangle. That null check is part of this feature, not a general guard. A colour chosen before loading is a normal use.

Components are clamped to the range 0 to 1. The rectangle's colour is meant to be normalised, and values outside that range would do odd things in the vertex colour. For example, setFadeColor(1.5f, -0.2f, 0.5f) stores red 1, green 0 and blue 0.5. I leave alpha out of the public setter on purpose. Alpha belongs to the handlers, and letting callers set it would fight the fade.

A worked example makes this concrete. Take a transitionTime of 0.5 and 0.2 seconds into FadeIn, as in the existing comment. Today the rectangle ends up at (0, 0, 0, 0.4). With the new code and no call to setFadeColor, it is still (0, 0, 0, 0.4). After setFadeColor(1, 1, 1), the same frame gives (1, 1, 1, 0.4), a white veil at the same strength. In FadeOut the same numbers give alpha 0.6 with whatever colour is stored. When FadeIn finishes, the rectangle is (r, g, b, 1). When FadeOut finishes, it is (r, g, b, 0). So the end states keep their meaning: fully covered, then fully clear.

Some nearby text has to change with the code. The header comment calls the rectangle black, so it should now say black is only the default and mention that the colour can be chosen. The comment in onLoadLayer about starting fully transparent stays true, because applyFadeAlpha(0.0f) still gives zero alpha. The FadeOut comment about leaving the rectangle transparent also stays true. Nothing that SceneManager reads changes. transitionComplete, elapsedFadingTime, getInstance and the order of unregistering, flagging and calling hideLayer are all kept, so the existing callers and the test that fetches the singleton keep working.

A test should check four things. First, without any call the rectangle's red, green and blue are 0 after load and after an update partway through. Second, after setFadeColor(1, 1, 1) an update with half of transitionTime elapsed gives an alpha of 0.5 and white RGB. Third, out-of-range components are clamped. Fourth, resetFadeColor brings back black while the current alpha stays the same. Because the layer is a singleton, the test should reset the colour afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Fades a camera-sized black rectangle in when the layer is shown and out when it is hidden,
+ * Fades a camera-sized rectangle, black by default or the colour chosen with setFadeColor,
+ * in when the layer is shown and out when it is hidden,
  * changing its alpha each frame from an update handler. Both directions share elapsedFadingTime,
  * which onShowLayer and onHideLayer reset to zero. Each handler sets transitionComplete once
  * transitionTime has passed, so callers can poll it, and the fade-out then asks SceneManager to
@@ -9,6 +10,7 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.util.color.Color;
 
 public class TransitionLayer extends ManagedLayer {
 	
@@ -18,8 +20,43 @@
 	private static final TransitionLayer INSTANCE = new TransitionLayer();
 	private Rectangle fadeRectangle;
 	
+	// Colour the screen fades through; black unless a caller picks another one.
+	private float fadeRed = 0.0f;
+	private float fadeGreen = 0.0f;
+	private float fadeBlue = 0.0f;
+	
 	public static TransitionLayer getInstance() {
 		return INSTANCE; 
+	}
+	
+	// Sets the colour used by the following fades. Components are clamped to 0..1.
+	// If the rectangle is already loaded it takes the new colour at once and keeps its
+	// current alpha; otherwise the colour is applied when the layer loads.
+	public void setFadeColor(float pRed, float pGreen, float pBlue) {
+		fadeRed = clampComponent(pRed);
+		fadeGreen = clampComponent(pGreen);
+		fadeBlue = clampComponent(pBlue);
+		if (fadeRectangle != null) {
+			applyFadeAlpha(fadeRectangle.getAlpha());
+		}
+	}
+	
+	public void setFadeColor(Color pColor) {
+		setFadeColor(pColor.getRed(), pColor.getGreen(), pColor.getBlue());
+	}
+	
+	// Restores the default black fade.
+	public void resetFadeColor() {
+		setFadeColor(0.0f, 0.0f, 0.0f);
+	}
+	
+	private static float clampComponent(float pValue) {
+		return Math.max(0.0f, Math.min(1.0f, pValue));
+	}
+	
+	// Colours the rectangle with the chosen fade colour at the given alpha.
+	private void applyFadeAlpha(float pAlpha) {
+		fadeRectangle.setColor(fadeRed, fadeGreen, fadeBlue, pAlpha);
 	}
 	
 	@Override
@@ -31,7 +68,7 @@
 		fadeRectangle = new Rectangle(0, 0, BackgroundWidth, BackgroundHeight, 
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		// Starts fully transparent, so loading the layer does not darken the screen.
-		fadeRectangle.setColor(0.0f, 0.0f, 0.0f, 0.0f);
+		applyFadeAlpha(0.0f);
 		this.attachChild(fadeRectangle);
 	}
 
@@ -67,7 +104,7 @@
 			// removes itself, since the linear formula would exceed 1 on a late frame.
 			if (TransitionLayer.getInstance().elapsedFadingTime >= ResourceManager.getInstance().transitionTime) {
 				// End of fading
-				fadeRectangle.setColor(0.0f, 0.0f, 0.0f, 1.0f);
+				applyFadeAlpha(1.0f);
 				transitionComplete = true;
 				TransitionLayer.getInstance().unregisterUpdateHandler(this);
 			}
@@ -76,7 +113,7 @@
 				float alpha = (1/ResourceManager.getInstance().transitionTime) * TransitionLayer.getInstance().elapsedFadingTime;
 				// Alpha grows linearly: with a transitionTime of 0.5 s and 0.2 s elapsed, it is 2
 				// × 0.2 = 0.4.
-				fadeRectangle.setColor(0.0f, 0.0f, 0.0f, alpha);
+				applyFadeAlpha(alpha);
 			}
 		}
 	};
@@ -93,7 +130,7 @@
 							
 			if (TransitionLayer.getInstance().elapsedFadingTime >= ResourceManager.getInstance().transitionTime) {
 				// End of fading
-				fadeRectangle.setColor(0.0f, 0.0f, 0.0f, 0.0f);
+				applyFadeAlpha(0.0f);
 				// The rectangle is left transparent and this handler removed before SceneManager
 				// hides the layer.
 				TransitionLayer.getInstance().unregisterUpdateHandler(this);
@@ -104,7 +141,7 @@
 				// Fading in progress
 				float alpha = 1 - (1/ResourceManager.getInstance().transitionTime) * TransitionLayer.getInstance().elapsedFadingTime;
 				// This mirrors the fade-in: the same 0.5 s and 0.2 s give 1 - 0.4 = 0.6.
-				fadeRectangle.setColor(0.0f, 0.0f, 0.0f, alpha);
+				applyFadeAlpha(alpha);
 			}
 		}
 	};
